When the session is ready but the app is not yet initialized, only the most recent command survives the wait. A second call to sendCommand replaces the first one's observer and request, so the first command is never sent and its caller waits on a stream that gets no answer. Commands issued during startup should all go out once initialization finishes, in the order they were called, each with its own request and each answered on its own stream. Signing out should still discard whatever commands are waiting, so that the logout request is what gets sent.

The waiting state for commands is held in two single fields. sendCommand stores the request in lastRequest and, in the ready-but-uninitialized branch, creates a ResultObserver and puts it in signInSubject. flushPending later looks at signInSubject, sends lastRequest, and forwards the answer to that one observer. There is room for exactly one waiting command, and the comment on signInSubject says outright that a second parked command replaces both fields.

The cost falls on the earlier caller. Its stream is built on the observer that has just been dropped from the field, and nothing in flushPending can reach that observer any more. The caller gets neither a result nor an error. This is a natural situation during startup, because a screen can easily issue two commands before registration completes, and the loss is silent.

Take sendCommand("a", …) followed by sendCommand("b", …), both while the session is ready and the app uninitialized. Today signInSubject ends up as b's observer and lastRequest as b's request, so flushPending sends one request, b, and a stays unanswered. With the change, two entries wait, and flushPending sends a and then b, each forwarding into the observer made for it.

There is a second weakness in the same pairing. The comment on lastRequest says it records even a command that ended in an error stream, whereas signInSubject changes only when a command is actually parked. If "a" is parked, and "c" is then refused because the session is no longer ready, flushPending today sends c's request and hands its answer to a's observer. Keeping the request and the observer together makes that flush send a, which is what the waiting caller asked for.

So I want a queue whose entries each hold one request and its observer. An alternative would be to refuse a second command with an error stream, as the not-ready branch does, but that makes callers retry on their own and takes away the newest-command behaviour they get today. Chaining the new observer onto the old one would also be possible, but it ties unrelated commands together, and one failure could then affect the next. A queue is the smallest thing that gives every caller its answer.

Both public fields stay and keep being assigned as before, since other classes in the package touch this state; SwitchRunnable, for one, sets manager.lastRequest to null. They now describe the newest command, while the queue decides what is still unsent. flushPending therefore tests the queue first and only falls through to the signInSubject case when the queue is empty. That second case keeps today's behaviour for a repeated flush: a newest command that has been sent but still has its observer in the field is sent again using lastRequest.

Entries leave the queue at the moment they are sent, not when they are answered. That matters if another command gets parked while an older one is still awaiting its answer: the older one is no longer queued, so it does not go out twice. The limit is that a repeated flush resends only the newest command, never the earlier ones. I accept that, because today those earlier ones are not sent even once. That resend can also still pick up a later command through lastRequest, just as it can now.

The order of the two writes in sendCommand matters a little. I enqueue before assigning signInSubject. If a flush ran between the two in the opposite order, it would find an empty queue and a non-null signInSubject, send the command through the resend case, and then the entry would arrive in the queue and be sent again later. Callers and stream callbacks probably run on different threads, so I use ConcurrentLinkedQueue, which keeps insertion order and lets poll return null at the end.

The loop polls one entry at a time instead of copying the queue first. If an answer arrives synchronously and its handler signs out, logout empties the queue and the loop simply stops, so no commands follow the logout request. Each command has its own subscription, so an error delivered for one goes to that command's observer and the loop carries on with the next. The sending chain itself is the same ThenOperator with ValueDispatcher(8), and the same forwarders; I move it into a private method because both cases need it.

logout has to clear the queue along with signInSubject. If it did not, flushPending would see waiting commands, send those, and skip the logout branch altogether. The sign-out code in SignInManager subscribes to the stream logout returns, so it depends on that branch being taken. Discarded commands get no answer after a logout, which is already the fate of the single parked command, and I leave that as it is.

One thing still has to be checked: whether any handler sets signInSubject to null as a way of withdrawing a command that has not been sent yet, for instance when a caller disposes its stream. Such a command would now remain in the queue and go out on the next flush. SwitchRunnable's handler for the command stream is the place to look. I also put no upper bound on the queue; the wait normally ends with registration, where the success handler marks the app initialized and calls flushPending, and a bound would bring back commands that vanish.

Tests should pin four things. Two commands parked before initialization produce two requests in call order, with each stream receiving its own answer. A parked command followed by a refused one sends the parked request. Two parked commands followed by logout send only the logout request. Finally, a flush with a single parked command sends exactly one request, and another flush before the answer repeats that one, so the behaviour for a single command is seen to be unchanged.

@@ -2,8 +2,9 @@
  * Session layer over BaseSession that holds profiles, config, auth collaborators and the current
  * SessionState, and announces every state change to its listeners. initializeApp registers the
  * app, and signIn logs in the active profile once the app is initialized. sendCommand sends at
- * once when initialized, or parks a ResultObserver when the session is merely ready. flushPending
- * later sends the parked sign-in or logout request, or falls back to signIn. Stream events are
+ * once when initialized, or parks the command and a ResultObserver for its answer when the session
+ * is merely ready. flushPending later sends every parked command in the order of the calls, or the
+ * pending logout request when no command is parked, or falls back to signIn. Stream events are
  * routed back into this manager through SwitchRunnable, SwitchConsumer and SwitchCallable
  * callbacks picked by number. The Disposable fields keep a second registration or sign-in from
  * starting while one is still live.
@@ -65,9 +66,25 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SessionManager2 extends BaseSession implements SessionHooks {
+
+    /**
+     * A command waiting for flushPending, kept together with the observer its caller listens to.
+     */
+    private static final class ParkedCommand {
+
+        final SessionRequest request;
+
+        final ResultObserver subject;
+
+        ParkedCommand(SessionRequest request, ResultObserver subject) {
+            this.request = request;
+            this.subject = subject;
+        }
+    }
 
     /**
      * Static, so all managers share it. initializeApp overwrites its value with the current build
@@ -94,15 +111,21 @@
 
     /**
      * The most recent command from sendCommand, even one that ended in an error stream.
-     * flushPending resends it for a parked sign-in subject.
+     * flushPending resends it for signInSubject when no unsent command is left in parkedCommands.
      */
     public SessionRequest lastRequest;
 
     /**
-     * Non-null means a command is parked for flushPending. A second parked command replaces both
-     * this observer and lastRequest, and logout clears it.
+     * The observer of the most recently parked command. A second parked command replaces it here,
+     * while the earlier one keeps its own place in parkedCommands. Logout clears it.
      */
     public ResultObserver signInSubject;
+
+    /**
+     * Every parked command that has not been sent yet, oldest first. flushPending takes each one
+     * out as it sends it, and logout drops them all.
+     */
+    private final ConcurrentLinkedQueue<ParkedCommand> parkedCommands = new ConcurrentLinkedQueue<>();
 
     public LogoutRequest logoutRequest;
 
@@ -334,6 +357,9 @@
             if (this.isReady()) {
                 ResultObserver pending = new ResultObserver();
                 subject = pending;
+                // Queued before signInSubject is set, so a flush in between cannot take the
+                // command for one that was already sent and send it twice.
+                this.parkedCommands.add(new ParkedCommand(sessionRequest, pending));
                 this.signInSubject = pending;
             }
             else {
@@ -350,21 +376,35 @@
     }
 
     /**
+     * Sends one command and forwards its result, error or completion to the given subject.
+     */
+    private void forwardCommand(SessionRequest request, ResultObserver subject) {
+        Rx.defer(
+                new ThenOperator(this.send(request),
+                        new ValueDispatcher(8), 1))
+                .subscribe(
+                        new ResultForwarder(subject, 0),
+                        new ResultForwarder(subject, 1),
+                        new ErrorConsumer(subject, 2));
+    }
+
+    /**
      * Отправляем накопившиеся (если есть) subject
      */
     public final void flushPending() {
         ResultObserver subject;
-        // A parked sign-in takes priority over a pending logout. With neither parked, this falls
+        // Parked commands take priority over a pending logout. With neither parked, this falls
         // back to a plain signIn, which still applies its own checks.
-        if (this.signInSubject != null) {
-            subject = this.signInSubject;
-            Rx.defer(
-                    new ThenOperator(this.send(this.lastRequest),
-                            new ValueDispatcher(8), 1))
-                    .subscribe(
-                            new ResultForwarder(subject, 0),
-                            new ResultForwarder(subject, 1),
-                            new ErrorConsumer(subject, 2));
+        if (!this.parkedCommands.isEmpty()) {
+            // Polled one by one, so a logout triggered by an answer stops the remaining commands.
+            ParkedCommand command;
+            while ((command = this.parkedCommands.poll()) != null) {
+                forwardCommand(command.request, command.subject);
+            }
+        }
+        else if (this.signInSubject != null) {
+            // Already sent by an earlier flush but still held here: send it again.
+            forwardCommand(this.lastRequest, this.signInSubject);
         }
         else if (this.logoutSubject != null) {
             subject = this.logoutSubject;
@@ -387,12 +427,14 @@
      * listeners hear LogoutAccount (11).
      */
     public final Stream logout() {
-        // All state is set before flushPending runs: logoutSubject is filled and signInSubject
-        // cleared so that flushPending takes the logout branch.
+        // All state is set before flushPending runs: logoutSubject is filled, and signInSubject
+        // and the parked commands are cleared so that flushPending takes the logout branch. The
+        // dropped commands get no answer.
         this.logoutRequest = new LogoutRequest();
         ResultObserver subject = new ResultObserver();
         this.logoutSubject = subject;
         this.signInSubject = null;
+        this.parkedCommands.clear();
         // The result stream is built on the subject before the request is sent, so the server's
         // answer reaches this chain.
         Stream done = Rx.defer(new ChainOperator(subject, new SwitchRunnable(this, 6), 2))
